The check icon in the city filter list can show the wrong state. When no filter is set at all, binding a row never touches its icon. A reused row then keeps the check it had for the city it showed before. So after the filters are cleared, or when the dialog opens with nothing chosen, a city can look selected when it is not. Every bind should decide the icon from the current filters alone: visible only for the city that a "city" filter names, hidden in every other case.

Today onBindViewHolder sets the row's name and copies the city id onto the holder. It then loops over tempFilters. Each filter before the first matching "city" filter sets the icon to INVISIBLE. The first matching one sets it to VISIBLE and breaks out. The result depends on the loop running at least once. If tempFilters is empty, the body never runs and setVisibility is never called, so the icon keeps whatever state the holder already had.

That matters because RecyclerView reuses holders. Say a holder was last bound to the city that was checked, so its icon is VISIBLE. It scrolls off, goes to the pool, and is later bound to another city while tempFilters is empty. The new city shows a check mark it has no right to.

The same thing happens when the selection is cleared and the list is redrawn. Every row that was checked keeps its check. For freshly inflated holders, the icon with an empty list is whatever the item layout declares, and that has to be checked. If the layout shows the icon by default, every row would look checked on first open.

The state can also get out of step through viewList. The callers walk the holder list and may change icons directly. A bind that leaves the icon alone lets such a direct change survive into a row that now shows a different city. A bind that always sets the icon removes that whole class of stale state.

The fix is to make the icon a pure function of the city being bound and the current tempFilters. I will move the search into a small private helper. It returns true as soon as it finds a filter whose type equals "city" and whose id equals the city's id, and false otherwise. An empty list gives false. onBindViewHolder then makes exactly one setVisibility call, VISIBLE or INVISIBLE. The comparison stays as it is, getType().equals("city") followed by getId().equals on the city id, so which filters count as a match does not change.

I also thought about a smaller option: one setVisibility(View.INVISIBLE) before the loop, with the loop's else branch removed. It would work, but the loop would still mix searching with setting view state. The helper keeps the decision in one place and is easier to read. I also thought about resetting the icon in an onViewRecycled override. That would only cover holders that pass through the pool, and a rebind would still have to decide the icon anyway. Deciding it on every bind covers every path at once.

Here are some inputs and their results. With filters [expertise 5, city 7] and city 7, the present code sets INVISIBLE, then VISIBLE, then stops. The new code asks the helper, gets true and sets VISIBLE once. The shown result is the same. With filters [city 3] and city 7, both versions give INVISIBLE. With no filters at all and a reused holder whose icon is VISIBLE, the present code leaves it VISIBLE. The new code sets INVISIBLE. That last case is the only visible difference, and it is the bug.

Nothing changes for callers. The listener interface, the arguments it receives, viewList, the public id, icon and name fields, and the click handling all stay as they are. The helper is private. The id is still copied onto the holder on every bind, so code walking viewList can still match rows to cities. Some comments need to change to stay true. The long comment in onBindViewHolder describes the loop-and-break behaviour, so it gets rewritten. The class header gets a sentence saying the icon is hidden in every other case, including an empty filter list. The viewList comment gets a note that any icon a caller sets on a scrolled-off holder is replaced when that holder is bound again. The id field gets a short comment explaining that a holder waiting in the pool still names the city it showed last.

One edge case is several "city" filters in tempFilters, which a single-choice list should not produce. The helper still checks a row if any of them names its city. That matches the present code, which breaks on the first match for that row. Another is a filter whose type is "city" but whose id belongs to no city in itemsData. No row matches, so every row is hidden, as before.

A test should bind a holder whose icon is already VISIBLE while tempFilters is empty, and check that it ends INVISIBLE. It should bind with [expertise 5, city 7] for city 7 and check VISIBLE, and bind the same holder again for city 3 and check INVISIBLE. That last case pins down that a reused holder never keeps the previous row's check.

@@ -1,6 +1,8 @@
 /*
  * Lists cities for a single-choice filter, with each row showing the city's name and a check icon.
  * The icon appears when tempFilters holds a filter of type "city" whose id equals that city's id.
+ * In every other case, including an empty tempFilters, it is hidden, so a reused row never keeps
+ * the icon of the city it showed before.
  * Every holder created is also kept in viewList. A tap passes the whole city list, the tapped
  * holder's current adapter position, the clicked view and that holder list to the listener, so the
  * caller can reach every row built so far.
@@ -32,7 +34,8 @@
     /**
      * This list grows by one for each holder RecyclerView creates and is never pruned. It
      * therefore holds every row view built so far, including ones currently scrolled off and
-     * waiting for reuse.
+     * waiting for reuse. Each bind sets the icon from tempFilters, so an icon a caller sets on a
+     * scrolled-off holder is replaced when that holder is bound again.
      */
     private ArrayList<ViewHolder> viewList;
     private Context context;
@@ -60,17 +63,24 @@
         // The city id is copied onto the holder so that code walking viewList can tell which city
         // each row currently shows.
         viewHolder.id = itemsData.get(i).getId();
-        // The icon ends visible only when a matching filter is found, because the loop breaks
-        // there; each non-matching filter before it sets the icon invisible. For example, filters
-        // [expertise 5, city 7] on city 7 give INVISIBLE, then VISIBLE, then stop.
+        // Every bind decides the icon afresh. A holder can come back from the pool still showing
+        // the icon of the city it was last bound to, so the icon is set on every path, including
+        // when tempFilters is empty. For example, filters [expertise 5, city 7] on city 7 give
+        // VISIBLE, and no filters at all on any city give INVISIBLE.
+        viewHolder.icon.setVisibility(isSelected(itemsData.get(i)) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether tempFilters holds a filter of type "city" whose id equals the given city's id.
+     * An empty filter list selects nothing.
+     */
+    private boolean isSelected(City city) {
         for (Filter temp : tempFilters) {
-            if (temp.getType().equals("city") && temp.getId().equals(itemsData.get(i).getId())) {
-                viewHolder.icon.setVisibility(View.VISIBLE);
-                break;
-            } else {
-                viewHolder.icon.setVisibility(View.INVISIBLE);
+            if (temp.getType().equals("city") && temp.getId().equals(city.getId())) {
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -84,6 +94,7 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        // Set on every bind; a holder waiting in the pool still names the city it showed last.
         public String id;
         public ImageView icon;
         public TextView name;
